The code that writes a variant node is buried inside anonymous marshallers nested several levels deep. Each level takes its own responseWriter that hides the one outside, and one marshaller is created only to be run on the spot. That makes it hard to see which object a field lands in, or to compare the node layout with its mapper. Make node writing readable on its own, and walk the edges plainly. Output must stay identical: same fields, same order, a null node still written as a null object, and a missing fragment still raising NullPointerException after the node's typename.

The node part of this marshaller does very little. It writes the node's typename, takes the fragments holder, and hands the VariantQL marshaller to writeFragment. Those few steps sit in an anonymous ResponseFieldMarshaller that is itself one arm of a conditional expression, inside the marshaller for an edge, inside the ListWriter. The amount of structure around them is out of proportion to what they do.

The real cost is the parameter name. Every marshal method here calls its argument responseWriter, so the same word means a different binding at each depth. Whether a write goes to the edge or to the node depends on counting braces. The header says the index layouts must stay in step with the mappers, so this is exactly the code somebody has to read carefully when a field is added to a node.

The innermost layer adds nothing at run time. It builds a ResponseFieldMarshaller and calls marshal on it immediately with the writer already in hand. Nothing else receives that object, so the writeFragment call can stand directly in the node's own marshal method. The comment explaining that it runs at once on the same writer exists only because the shape suggests otherwise.

I want a private static nested class for the node, holding the Variants.Node it writes. Being static, it captures nothing from the edge or the list, and its marshal method has a single responseWriter in scope. I considered only collapsing the innermost marshaller and leaving the rest inline, but the node code would still hang off a conditional expression deep in the list writer. Going the other way and naming a class for the edge and the list writer too would move far more code for less gain: once the node is out, the edge marshaller is just a typename and one writeObject call, which reads well where it is.

Take an edge whose node has the typename "ProductVariant" and a complete fragment. Today the node's marshaller calls writeString with Variants.Node.$responseFields[0] and "ProductVariant", then the inner marshaller calls writeFragment with variantQL.marshaller() on that same writer. With the named class the writer receives the same two calls with the same arguments in the same order. For an edge whose node is null, the conditional yields null today and writeObject gets Variants.Edge.$responseFields[1] with null; the condition is kept as it is, so that call does not change.

Missing data needs more care. If fragments is null, the present code has already written the node's typename when it reaches throw null, which surfaces as a NullPointerException; a null variantQL ends the same way one step later. Reading this.node.fragments.variantQL.marshaller() as one chain, after the typename, fails at the same points with the same exception type, and writeFragment is never called in either case. The one difference is that a runtime which attaches a detail message to such exceptions will now describe the dereference that failed, not a thrown null. Nothing should depend on that text, and it is more useful. I will state the behaviour in a comment so that the plain chain does not look like an oversight.

The loop over edges can be simplified along the way. It casts list.iterator() to an Iterator of Variants.Edge and drives it by hand with hasNext and next. An enhanced for over the list cast to List<Variants.Edge> performs the same traversal and leaves edge final, which the marshaller created for each edge needs. The write method must keep its raw List parameter, since that is the signature it overrides, so an unchecked cast remains either way. The null-element check that follows stays, and the Iterator import is no longer needed.

Outside this class little is affected. Variants creates the marshaller with new VariantsMarshaller(this), and neither the constructor nor the class's interface changes. The new class is private, so it adds nothing for the package to depend on. The header comment should say where node objects are written, because a reader checking index layouts against the mappers will look there first.

A test should pin the sequence of writer calls with a recording ResponseWriter. Useful cases are two edges in order, the second with a null node, and a node whose fragments or variantQL is null if the constructors allow building one, which still has to be checked. For that last case the recorder should show the node's typename, no writeFragment call, and a NullPointerException reaching the caller. The same assertions should hold before and after the restructuring.

@@ -3,14 +3,13 @@
  * typename, then the edges list, each edge as an object with its typename and optional node. Each
  * node's VariantQL fragment is written into the node object itself. It reads the package-private
  * fields and $responseFields arrays of Variants, Edge and Node directly, so those index layouts
- * must stay in step with the mappers.
+ * must stay in step with the mappers. NodeMarshaller, nested below, writes the node objects.
  */
 package com.zenretia.graphql.shop.fragment;
 
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 
-import java.util.Iterator;
 import java.util.List;
 
 class VariantsMarshaller implements ResponseFieldMarshaller {
@@ -28,9 +27,7 @@
         responseWriter.writeList(Variants.$responseFields[1], this.variants.edges, new ResponseWriter.ListWriter() {
             @Override
             public void write(final List list, final ResponseWriter.ListItemWriter listItemWriter) {
-                final Iterator<Variants.Edge> iterator = (Iterator<Variants.Edge>) list.iterator();
-                while (iterator.hasNext()) {
-                    final Variants.Edge edge = iterator.next();
+                for (final Variants.Edge edge : (List<Variants.Edge>) list) {
                     // A null element raises NullPointerException through throw null. Items already
                     // written stay written, so the list is left partly written.
                     if (edge == null) {
@@ -41,35 +38,30 @@
                         public void marshal(final ResponseWriter responseWriter) {
                             responseWriter.writeString(Variants.Edge.$responseFields[0], edge.__typename);
                             final Variants.Node node = edge.node;
-                            // A null node is written as a null object; otherwise an inner
-                            // marshaller writes its typename and fragment.
-                            responseWriter.writeObject(Variants.Edge.$responseFields[1], (node != null) ? new ResponseFieldMarshaller() {
-                                @Override
-                                public void marshal(final ResponseWriter responseWriter) {
-                                    responseWriter.writeString(Variants.Node.$responseFields[0], node.__typename);
-                                    final Variants.Node.Fragments fragments = node.fragments;
-                                    if (fragments == null) {
-                                        throw null;
-                                    }
-                                    // Runs at once on the same writer, so the fragment's fields
-                                    // land in the node object; VariantQL supplies its own
-                                    // marshaller.
-                                    new ResponseFieldMarshaller() {
-                                        @Override
-                                        public void marshal(final ResponseWriter responseWriter) {
-                                            final VariantQL variantQL = fragments.variantQL;
-                                            if (variantQL == null) {
-                                                throw null;
-                                            }
-                                            responseWriter.writeFragment(variantQL.marshaller());
-                                        }
-                                    }.marshal(responseWriter);
-                                }
-                            } : null);
+                            // A null node is written as a null object.
+                            responseWriter.writeObject(Variants.Edge.$responseFields[1], (node != null) ? new NodeMarshaller(node) : null);
                         }
                     });
                 }
             }
         });
     }
+
+    // Writes one non-null node: its typename, then its VariantQL fragment.
+    private static class NodeMarshaller implements ResponseFieldMarshaller {
+        private final Variants.Node node;
+
+        NodeMarshaller(final Variants.Node node) {
+            this.node = node;
+        }
+
+        @Override
+        public void marshal(final ResponseWriter responseWriter) {
+            responseWriter.writeString(Variants.Node.$responseFields[0], this.node.__typename);
+            // The fragment goes to the node's own writer, so its fields land in the node object;
+            // VariantQL supplies its own marshaller. Null fragments or a null variantQL raises
+            // NullPointerException here, after the typename has been written.
+            responseWriter.writeFragment(this.node.fragments.variantQL.marshaller());
+        }
+    }
 }
